The project settings tests each handle their copy of the sample by hand. Every test makes the copy, loads it and keeps both the directory and the loaded file around. The relative path of project.pbxproj is spelled out wherever a test looks at what was written, and the two tests that change something repeat the same steps for writing and loading again. This hides what each test is about and makes it easy for a new test to forget the write. Please remove the repetition, while every existing check keeps comparing the same values.

All three tests start with the same two lines, `val dir = sampleCopy()` and `val file = load(dir)`, and then carry both values to the end. `dir` serves only two purposes after that: loading the project a second time, and building the path `HelloXcode.xcodeproj/project.pbxproj` to read what is on disk. That path literal stands in four places: once in the Other Swift Flags test, twice in the blank-value test and once in the Remove Target test.

The second repetition matters more. The Other Swift Flags test and the Remove Target test both call `file.manipulator.firePendingNotifications()` and then `load(dir)`. The two steps belong together, because the comment in the first test says that the project file is written as the workspace commits the model's changes. A test that loads again without the first call would probably read the old project, and nothing in its code would point to the omission. Only one of the two places explains the call.

I want one small object that owns the copy and the project loaded from it. `Sample` takes its directory from `sampleCopy()`, loads `file` from it, and offers two operations. `projectText()` returns the current text of project.pbxproj, and `writeAndReload()` fires the pending notifications and returns a freshly loaded project. The directory becomes private, so a test can no longer build its own path into it. The explanation of the write moves to the documentation of `writeAndReload()`, where it covers both callers.

Separate helper functions taking `dir` would remove the path literal too, but the tests would still carry the directory and the file side by side, and a reload helper would need both as arguments. Nothing would stop a caller from passing a file from one copy and the directory of another. Fields filled before each test would also work, but then each test would no longer show where its project comes from. A value created on the first line of the test keeps that visible. I keep `sampleCopy` and `load` as they are and build on them, since `load` is needed twice inside the new class anyway.

The order of initialisation matters, because `file` is loaded from `dir`, so `dir` has to be declared first. In the blank-value test the text is read after the project is loaded and before the tab is built, and I keep that order. If loading ever touched the file, the comparison would still start from the same moment as today. `Sample` is a private nested class without test methods, so JUnit has no reason to treat it as a test class.

One reading changes its form. The Other Swift Flags test uses `readLines()` on the file, while the new line takes `projectText().lines()`. For a file that ends in `OTHER_SWIFT_FLAGS = "-DPROJECT";` and a line break, `readLines()` ends with that line, whereas `lines()` adds an empty string after it. The filter keeps only lines containing `OTHER_SWIFT_FLAGS`, so the empty string is dropped and both forms give the same trimmed list. Both also accept the usual line endings.

For the path, take a copy in `/tmp/HelloXcode1`. Today the blank-value test reads `/tmp/HelloXcode1/HelloXcode.xcodeproj/project.pbxproj` through two separate expressions. With `Sample`, both reads go through `projectText()` and open the same path. In the Remove Target test, `Kit` is removed from `sample.file`, and `writeAndReload()` fires that same file's manipulator before loading, so `again.targets` is still expected to be just `HelloApp`.

The blank-value test compares the text on disk without firing the notifications first, and I leave that as it is. Its check that the rows equal `before` looks at the model directly, so it should notice a value that was set but not yet written. Adding a write there would be a new check with its own question, namely whether writing an unchanged project keeps the text identical. No further test is needed for this work: the existing assertions pin down the written text, the reloaded targets and the rows, and their expected values all stay the same.

@@ -56,6 +56,24 @@
     private fun load(dir: File): PBXProjectFile = PBXProjectFile.load(ProjectImpl(dir.toPath()), File(dir, "HelloXcode.xcodeproj"))
   }
 
+  /** A fresh copy of the sample on disk, and the project file loaded from it for a test to change. */
+  private class Sample {
+    private val dir = sampleCopy()
+    val file: PBXProjectFile = load(dir)
+
+    /** The text of project.pbxproj as it is on disk now, without changes still pending in [file]. */
+    fun projectText(): String = File(dir, "HelloXcode.xcodeproj/project.pbxproj").readText()
+
+    /**
+     * Writes the changes made to [file], as the workspace does when it commits the model's changes, and loads the project
+     * again from disk.
+     */
+    fun writeAndReload(): PBXProjectFile {
+      file.manipulator.firePendingNotifications()
+      return load(dir)
+    }
+  }
+
   /** The Build Settings tab showing a target's settings, as the project settings panel fills it for the selected target row. */
   private fun buildSettingsTab(file: PBXProjectFile, target: String): PropertyTable {
     val tab = XCTargetBuildSettingsPanel(file.project)
@@ -79,9 +97,8 @@
 
   @Test
   fun `a target's build settings per configuration, one value changed and written back`() {
-    val dir = sampleCopy()
-    val file = load(dir)
-    val table = buildSettingsTab(file, "HelloApp")
+    val sample = Sample()
+    val table = buildSettingsTab(sample.file, "HelloApp")
     // Other Swift Flags: expanded, its Release row edited; a list, so its editor's dialog lists the configuration's own words
     val flags = (0 until table.rowCount).single { table.getValueAt(it, 0) == "Other Swift Flags" }
     table.setExpanded(flags, true)
@@ -135,15 +152,12 @@
         GCC_PREPROCESSOR_DEFINITIONS = <Multiple values>
         VALIDATE_PRODUCT = <Multiple values>
     """.trimIndent(), rows(table))
-    // the project file is written as the workspace commits the model's changes
-    file.manipulator.firePendingNotifications()
-
-    val again = load(dir)
+    val again = sample.writeAndReload()
     val app = again.findTarget("HelloApp")!!
     assertEquals("-DPROJECT -DXCCONFIG -DAPP", BuildSettingsResolver.create(again, app, "Debug").resolve("OTHER_SWIFT_FLAGS"))
     assertEquals("-DPROJECT -DXCCONFIG -DAPP -DSHIP", BuildSettingsResolver.create(again, app, "Release").resolve("OTHER_SWIFT_FLAGS"))
     // Keeps only the lines that mention OTHER_SWIFT_FLAGS, trimmed and in file order.
-    val written = File(dir, "HelloXcode.xcodeproj/project.pbxproj").readLines().filter { "OTHER_SWIFT_FLAGS" in it }.map { it.trim() }
+    val written = sample.projectText().lines().filter { "OTHER_SWIFT_FLAGS" in it }.map { it.trim() }
     // the project's Debug and Release, then the target's
     assertEquals(listOf("OTHER_SWIFT_FLAGS = \"-DPROJECT\";", "OTHER_SWIFT_FLAGS = \"-DPROJECT\";",
                         "OTHER_SWIFT_FLAGS = \"\$(inherited) -DAPP\";", "OTHER_SWIFT_FLAGS = \"\$(inherited) -DAPP -DSHIP\";"), written)
@@ -151,10 +165,9 @@
 
   @Test
   fun `a setting of mixed values left blank changes no configuration`() {
-    val dir = sampleCopy()
-    val file = load(dir)
-    val written = File(dir, "HelloXcode.xcodeproj/project.pbxproj").readText()
-    val table = buildSettingsTab(file, "HelloApp")
+    val sample = Sample()
+    val written = sample.projectText()
+    val table = buildSettingsTab(sample.file, "HelloApp")
     val before = rows(table)
     // A mixed setting's editor opens empty. Entering a single space and committing must end the
     // edit without writing to any configuration.
@@ -166,26 +179,24 @@
     field.postActionEvent()
     // committed (the edit ended), and nothing was set
     assertFalse(table.isEditing)
-    assertEquals(written, File(dir, "HelloXcode.xcodeproj/project.pbxproj").readText())
+    assertEquals(written, sample.projectText())
     assertEquals(before, rows(table))
   }
 
   @Test
   fun `Remove Target of the targets list takes the target with its configurations, phases, product and dependents' links`() {
-    val dir = sampleCopy()
-    val file = load(dir)
+    val sample = Sample()
     // as the panel's Remove Target button does
-    file.manipulator.removeTarget(file.findTarget("Kit")!!)
-    file.manipulator.firePendingNotifications()
-
-    val again = load(dir)
+    sample.file.manipulator.removeTarget(sample.file.findTarget("Kit")!!)
+
+    val again = sample.writeAndReload()
     assertEquals(listOf("HelloApp"), again.targets.map { it.name })
     val app = again.findTarget("HelloApp") as com.jetbrains.cidr.xcode.model.PBXNativeTarget
     assertEquals(emptyList<String>(), app.resolvedDependencies.map { it.name })
     assertEquals(listOf("UIKit.framework"), app.frameworks.map { it.displayName })
     // the sources stay in their group; what only the target had is gone
     assertEquals(listOf("Kit.swift", "Kit.h"), again.findGroupByPath(listOf("Kit"))!!.children.map { it.displayName })
-    val text = File(dir, "HelloXcode.xcodeproj/project.pbxproj").readText()
+    val text = sample.projectText()
     // None of these markers of Kit's target-only objects may remain in the written file.
     assertEquals(listOf<String>(), listOf("Kit.swift in Sources", "Kit.h in Headers", "/* Kit.framework", "PBXNativeTarget \"Kit\"",
                                          "com.example.Kit", "PBXTargetDependency", "PBXContainerItemProxy").filter { it in text })
